Rows in the to-do writing list carry leftovers from earlier binds. Each time a title or to-do row is bound again, its input field gains one more text listener, so a single keystroke is handled several times, and filling in the text during a rebind is treated as if the user had typed it. A reused row can also keep the deadline colour of the item it showed before. Handle each keystroke once however often a row is rebound, report title changes only for real edits and never for binding, and let no deadline inherit another item's colour.

The trouble is that binding a row here is not repeatable. Both the header's bind and the to-do row's text binding build a fresh anonymous TextWatcher and hand it to addTextChangedListener every time they run. Nothing takes the earlier one away, and a RecyclerView holder is meant to be bound many times over its life. The listener list on each input field therefore only ever grows.

There is a second effect hidden in the order of the calls. The header's comment says the text is set before this bind's watcher is attached, so that watcher stays quiet for the initial text. That is true for the new watcher, and only for it. From the second bind on, the watchers of all earlier binds are still attached when setText runs, and TextView notifies every one of them.

Take a header holder that is bound three times with the title "Trip". On the first bind no watcher exists, so onTitleTextChanged is not called. On the second bind one old watcher is present and reports true once. On the third there are two, and it reports true twice. After that, typing one more character calls onTitleTextChanged three times and writes the same string into the first item three times.

With the new lines the same sequence is flat. Each of the three binds detaches the holder's watcher, sets "Trip", and attaches the watcher again, so no bind reports anything. The next character typed produces exactly one callback and one write. The number of earlier binds no longer matters at any point.

The to-do row has the same growth, with a write instead of a callback. Suppose a holder shows "milk" and is later bound to an item whose text is "eggs". Today the watcher left from the first bind sees the setText and writes "eggs" to todoItems[bindingAdapterPosition]. Usually that is the very item being bound, so the write is wasted rather than harmful. It does, however, go to a position and not to the data that was passed in, so if the two ever disagree, for instance while a row is being dragged, the text probably lands on the wrong item. With the watcher detached during setText, a bind writes to no item at all.

The cure I prefer is one watcher per holder, kept as a private property and created together with it. Bind then calls removeTextChangedListener, sets the text, and calls addTextChangedListener with the same object. Removing a listener that was never added is harmless in TextView, so the first bind needs no special case. Both inner classes can still reach the adapter's list and callback from a property, so the bodies of onTextChanged move over as they are.

I considered attaching the watcher once at construction and raising a flag around setText. That also stops the growth, but it adds state that has to be lowered again on every path, and each watcher body would have to check it. Clearing listeners when the view is recycled is weaker still, because a row that is rebound in place probably never passes through recycling. Detaching right where the text is set covers every route into bind.

Order inside the row matters a little. Today the cursor is moved to the end of the restored text before the watcher goes on, and I keep that: detach, set the text, set the selection, attach. Moving the selection does not notify text watchers, so this is mostly about leaving the sequence familiar. The Enter handling that follows still starts with a field whose watcher is in place.

The position check in the row's watcher has to survive the move. When bindingAdapterPosition is -1 the row is not currently in the adapter, and indexing the list with that value would throw. The property reads the position when the text changes, exactly as the anonymous object does, so it still follows a row that has moved since it was bound. Likewise the header's watcher keeps writing through firstOrNull, which tolerates an empty list.

The deadline colour is the same kind of leftover. The present comment states that the colour is set only when a deadline exists and the status is "N", and the condition below it says the same. For any other item the text view is simply not touched, so a holder that has just shown another item goes on showing that item's colour.

For example, a holder first binds an item with deadline "20200101" and status "N", which is in the past and gets the overdue colour. The same holder is then bound to an item with deadline "20300101" and a different status. The condition is false, so today the later date is still drawn as overdue. With the new lines the text first returns to the colour the layout gave it, and since the condition is false nothing replaces that.

For the value to return to, I read textColors from tvCalendar when the holder is created, before any bind has altered it. That is what a brand new holder already displays for such an item, so the fix makes reused rows agree with fresh ones and invents no new colour. Picking one of the existing colour resources for the other statuses would instead decide something about the design that this code does not settle. Keeping the whole ColorStateList also preserves any state-dependent colours the layout may define. For status "N" the result is unchanged, because the reset runs before the condition.

One thing a caller can notice is that onTitleTextChanged no longer fires when the header is rebound. The first bind never fired it, so a caller probably already works out the initial state by itself, but it is worth checking that nothing leans on the accidental repeat when the list is set a second time. The class comment should say this outright, since it is the contract of that parameter. WriteToDoFragment also reaches through TodoHeaderViewHolder and TodoViewHolder to binding.etTitle and binding.etTodo to request focus, so those names and the public binding stay as they are, while the new properties are private.

A test should bind one header holder several times, expect no title callback, then change the text once and expect a single callback with the right flag and the new title in the first item. A similar test on a to-do holder should bind it repeatedly to different items, check that their texts are intact, and check that one change reaches only the current row. For the colour, binding an overdue item with status "N" and then a dated item with another status on the same holder should give the colour of a freshly created row. Binding a status "N" item again afterwards should bring its own colour back.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -32,8 +33,9 @@
 
 /**
  * `titleMaxLength` caps the header title; `assistantCallback` gets the row's adapter position and
- * item when the assistant area is tapped; `onTitleTextChanged` gets, on every title keystroke,
- * whether the title is non-blank; `isRoutine` hides the deadline view on every to-do row.
+ * item when the assistant area is tapped; `onTitleTextChanged` gets, once per title keystroke and
+ * never while the header is being bound, whether the title is non-blank; `isRoutine` hides the
+ * deadline view on every to-do row.
  */
 class WriteTodoAdapter(
     private val titleMaxLength: Int,
@@ -403,43 +405,46 @@
         val binding: ItemWriteTodoHeaderBinding
     ): RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * 제목 입력 감지 : one watcher for the life of the holder, so rebinds do not stack listeners.
+         */
+        private val titleTextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                // The title is written into the first list item, which is where the header row
+                // sits.
+                onTitleTextChanged(s.isNotNullOrBlank())
+                todoItems.firstOrNull()?.toDoText = s?.toString() ?: ""
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        }
+
         fun bind(data: ToDoItemData) {
 
             binding.etTitle.run {
                 // Assigning `filters` replaces any existing filters with the single length cap.
                 filters = arrayOf<InputFilter>(InputFilter.LengthFilter(titleMaxLength))
-                // The text is set before this bind's watcher is attached, so this watcher does not
-                // fire for the initial text.
+                // The watcher is detached while the text is set, so no bind, first or later, is
+                // reported as a title change.
+                removeTextChangedListener(titleTextWatcher)
                 setText(data.toDoText)
-                addTextChangedListener(
-                    object : TextWatcher{
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                            // The title is written into the first list item, which is where the
-                            // header row sits.
-                            onTitleTextChanged(s.isNotNullOrBlank())
-                            todoItems.firstOrNull()?.toDoText = s?.toString() ?: ""
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-
-                        }
-
-                    }
-                )
+                addTextChangedListener(titleTextWatcher)
                 setTitleOption()
             }
 
@@ -473,6 +478,42 @@
          * 이전 엔터 입력 시간 저장
          */
         var lastEnteredTime: Long = 0
+
+        /**
+         * 마감일 기본 색상 : the layout's own colour, read before any bind changes it.
+         */
+        private val defaultDeadlineColors: ColorStateList = binding.tvCalendar.textColors
+
+        /**
+         * 할일 입력 감지 : one watcher for the life of the holder, so rebinds do not stack listeners.
+         */
+        private val todoTextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                // -1 is `RecyclerView.NO_POSITION`, meaning the row is not currently in the
+                // adapter; writing at that index would throw.
+                if(bindingAdapterPosition != -1) {
+                    todoItems[bindingAdapterPosition].toDoText = s?.toString() ?: ""
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        }
 
         /**
          * Text, deadline and assistant are bound in that order; the focus hand-off runs at the end
@@ -533,7 +574,12 @@
                         if(deadlineDate.isEmpty()) R.drawable.ic_todo_calendar else R.drawable.transparent
                     )
 
-                    // The colour is set only when a deadline exists and the status is "N".
+                    // A reused row may still hold the previous item's colour, so start from the
+                    // layout's own colour.
+                    this.setTextColor(defaultDeadlineColors)
+
+                    // The normal or overdue colour replaces it only when a deadline exists and the
+                    // status is "N".
                     if(deadlineDate.isNotEmpty() && data.getSTTS() == "N")
                     {
                         val targetDate = deadlineDate.substring(0, 8)
@@ -623,39 +669,12 @@
 
             binding.etTodo.run {
 
+                // The watcher is detached while the text is set, so a bind never writes to an item.
+                removeTextChangedListener(todoTextWatcher)
                 setText(data.toDoText)
                 // Puts the cursor at the end of the restored text.
                 setSelection(text?.length ?: 0)
-                addTextChangedListener(
-                    object : TextWatcher{
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                            // -1 is `RecyclerView.NO_POSITION`, meaning the row is not currently
-                            // in the adapter; writing at that index would throw.
-                            if(bindingAdapterPosition != -1) {
-                                todoItems[bindingAdapterPosition].toDoText = s?.toString() ?: ""
-                            }
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-
-                        }
-
-                    }
-                )
+                addTextChangedListener(todoTextWatcher)
 
                 // The time of the previous Enter is passed in, and the block records the new time.
                 setOnSingleEnterKeyListener(lastEnteredTime) {
